When a device is bound from the add-device screen, the screen just closes, and whoever opened it learns nothing: a completed bind looks the same as the user pressing back. Callers such as the vehicle edit screen then have to guess whether their device information is out of date.

Let an activity open this screen and get an answer when it closes. A successful outcome should report OK and carry the vehicle id and device category that the screen was opened for, readable without knowing the extra keys. Leaving early should report cancelled. Existing ways of opening the screen must behave as they do today.

Today the screen treats an OK result as the end of its work. `onActivityResult` compares `resultCode` with `Activity.RESULT_OK` and calls `finish()`, without calling `setResult` first. The only entry point, `start`, launches through `context.startActivity(intent)`, so the platform has nobody to deliver a result to in any case. Both halves have to change: the screen has to set a result, and a caller needs a way to ask for it.

The need is real for callers that stay on the back stack. `VehicleEditActivity` and `DeviceGuideActivity` both open this screen from an activity and pass a vehicle id and a category. When they come back to the foreground, they get no signal that separates a finished bind from a press of the back button, so they probably either reload every time or risk showing old data.

I keep `start` as it is and add `startForResult` beside it. Changing `start` itself is not an option, because it accepts any `Context`, and `CommonRepo` passes one that need not be an activity, while `startActivityForResult` is a method of `Activity`. A callback or listener would avoid request codes, but it would not survive recreation of the caller. The activity result mechanism does, and this screen already relies on it for the step that it starts itself.

The category parameter of the new function is non-null, unlike the one in `start`. In `start`, a null category means that nothing is launched, which is harmless when nobody waits. For a caller that expects an answer, a silent return would mean an answer that never comes. With a non-null type the caller has to settle that case before the call. The vehicle id stays nullable: a missing id leaves nothing to show, the screen closes by itself, and the platform then reports its default, `RESULT_CANCELED`.

The result needs content as well as a code. One activity can open this screen for several categories under a single request code, so I return the vehicle id and the category. I copy them from the screen's own Intent and not from the `vehicle` field. The Intent is still there after the screen is recreated, and it does not depend on a `lateinit` property having been assigned. The tapped device type would be more precise, but it would have to be remembered separately and saved across recreation, which is more than a caller needs in order to refresh.

Take a caller that opens the screen for vehicle id "v1" and `DeviceCategory.OBD`, and suppose the binding step returns `RESULT_OK`. Under the present lines the screen calls `finish()` with no result set, and since it was launched with `startActivity`, the caller's `onActivityResult` is not called. Under the new lines, a caller using `startForResult` with request code 7 receives 7, `RESULT_OK` and an Intent from which `getResultVehicleId` returns "v1" and `getResultCategory` returns `DeviceCategory.OBD`. If the binding step returns `RESULT_CANCELED` instead, the condition is false before and after, so the screen stays open. If the user then presses back, the caller gets `RESULT_CANCELED` with null data, and both readers return null.

The extra keys "vehicle_id" and "device_category" are now needed for launching, for reading in `initData`, for building the result and for reading the result. Repeating the literals in all those places invites a typo that would only show at run time, so they become private constants with the same values. Because they are private, callers go through the two reader functions. Those accept a nullable Intent, since that is what `onActivityResult` hands over. Both entry points share one private function that builds the launch Intent, so they cannot drift apart.

There is one limit in what OK means. The request code of the incoming result is not checked, so any OK closes the screen, and I forward exactly that meaning. If `checkBleAndBind` also starts a system prompt for switching Bluetooth on through this activity, an accepted prompt would be reported as OK too. That still has to be checked. Filtering by request code would change when the screen closes, which is a separate decision, so I leave the condition alone.

Two comments need care. The one above the category cast explains why the extra may be assumed to be present and names only `Launcher.start`, so it has to cover the second entry point. The header comment says that an OK result closes the screen, and it should also say what the caller then receives.

A test should pin down four things: an OK result finishes the screen and sets `RESULT_OK` with both extras; a cancelled result leaves it open with no result set; `start` with a null category launches nothing; and both readers return null for null data. A check that `start` still uses `startActivity` with the same two extras would protect the existing callers.

@@ -4,7 +4,8 @@
  * sets up the RecyclerView before initData looks up the vehicle, asks the helper picked by
  * BindItemHelperFactory for the item list, and passes that list to the adapter along with a click
  * listener. The vehicle field is assigned in initData and read only by that listener. Any result
- * that comes back with RESULT_OK closes the screen.
+ * that comes back with RESULT_OK closes the screen, and a caller that opened it through
+ * Launcher.startForResult then receives RESULT_OK together with the vehicle id and category.
  */
 package us.tallerio.zus.vehiclemanagement
 
@@ -37,7 +38,7 @@
     private val adapter by lazy { AddDeviceAdapter() }
 
     private fun initData() {
-        val vehicleId = intent.getStringExtra("vehicle_id")
+        val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
         val vehicle = mVehicleManager.getVehicle(vehicleId)
         // An unknown or missing id leaves nothing to show, so the screen closes before vehicle is
         // assigned, and the listener that reads vehicle is never installed.
@@ -50,8 +51,8 @@
         val deviceManager = vehicle.deviceManager
 
         // The non-null cast expects the category extra to be present; Launcher.start only launches
-        // when a category is given.
-        val curTabName = intent.getSerializableExtra("device_category") as DeviceCategory
+        // when a category is given, and Launcher.startForResult requires one.
+        val curTabName = intent.getSerializableExtra(EXTRA_DEVICE_CATEGORY) as DeviceCategory
         val helper = BindItemHelperFactory().getBindItemHelper(curTabName)
         val bindItemList = helper.getBindItemList(deviceManager)
 
@@ -87,8 +88,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked; any OK result closes this screen.
-        if (resultCode == Activity.RESULT_OK) finish()
+        // The request code is not checked; any OK result closes this screen and is passed on to
+        // a caller that is waiting for one.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, createResultData())
+            finish()
+        }
+    }
+
+    private fun createResultData(): Intent {
+        // Read from the Intent, which is still there after the screen has been recreated.
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_VEHICLE_ID, intent.getStringExtra(EXTRA_VEHICLE_ID))
+        resultData.putExtra(EXTRA_DEVICE_CATEGORY, intent.getSerializableExtra(EXTRA_DEVICE_CATEGORY))
+        return resultData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,16 +113,40 @@
 
     companion object Launcher {
 
+        private const val EXTRA_VEHICLE_ID = "vehicle_id"
+        private const val EXTRA_DEVICE_CATEGORY = "device_category"
+
         fun start(context: Context, vehicleId: String?, deviceCategory: DeviceCategory?) {
             // With no category nothing is launched, because initData needs one to choose the
             // helper and the title.
             deviceCategory ?: return
 
+            context.startActivity(createIntent(context, vehicleId, deviceCategory))
+        }
+
+        // Like start, but the activity gets RESULT_OK in onActivityResult when the screen closes
+        // after an OK result, and RESULT_CANCELED when it closes in any other way. The category
+        // is required, so that a caller never waits for a screen that was not launched.
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            vehicleId: String?,
+            deviceCategory: DeviceCategory
+        ) {
+            activity.startActivityForResult(createIntent(activity, vehicleId, deviceCategory), requestCode)
+        }
+
+        // These two read the data of a startForResult result; without data they return null.
+        fun getResultVehicleId(data: Intent?): String? = data?.getStringExtra(EXTRA_VEHICLE_ID)
+
+        fun getResultCategory(data: Intent?): DeviceCategory? =
+            data?.getSerializableExtra(EXTRA_DEVICE_CATEGORY) as? DeviceCategory
+
+        private fun createIntent(context: Context, vehicleId: String?, deviceCategory: DeviceCategory): Intent {
             val intent = Intent(context, AddDeviceActivity::class.java)
-            intent.putExtra("vehicle_id", vehicleId)
-            intent.putExtra("device_category", deviceCategory)
-
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_VEHICLE_ID, vehicleId)
+            intent.putExtra(EXTRA_DEVICE_CATEGORY, deviceCategory)
+            return intent
         }
 
     }
